When a telemetry step fails, the individual-request report only shows the bare result code, such as DATA_NOT_AVAILABLE or REJECTED. The head unit often explains the failure in the response's info text, and that is lost. The stored response code should carry the explanation whenever one is sent.

For every matched GetVehicleDataResponse, the listener stores `getResultCode().name()` in the controller's per-field response-code field: `vinResponseCode`, `fuelLevelResponseCode`, `speedResponseCode` and so on. It then calls that step's callback with the same name. The report that the chain callbacks publish reads these controller fields. The response's info string, which RPCResponse exposes through `getInfo()`, is never read. So a failed step tells the user only which enum value came back, not why.

I want one small private static helper that builds the text from a response. It returns the code name alone when `getInfo()` is null or empty, and otherwise the name followed by the info in parentheses. Each of the seven branches stores that text in its response-code field. I keep the string given to the callbacks as the bare `getResultCode().name()`. The chain callbacks probably use it only to decide and report, and some may compare it against enum names. Leaving it unchanged keeps them working. Only the displayed fields gain detail. A single helper also replaces the seven copies of the same expression. I would rather not append the info at each call site separately, because the formats would drift apart.

The inline comment about storing the code before the callback runs stays true, since the fields are still non-null when the callback fires. The header comment, however, says the result code name goes into the controller's fields, so I reword it. `getResultCode()` is dereferenced exactly as before, so a response without a result code behaves as it does today. A test should feed a response with a matching correlation ID and a non-empty info string, then check both the stored field and that the callback still receives the plain name. A second test should cover a null info string.

Examples: SUCCESS with no info currently stores "SUCCESS" and still does. DATA_NOT_AVAILABLE with info "Vehicle data not available" currently stores "DATA_NOT_AVAILABLE" and will store "DATA_NOT_AVAILABLE (Vehicle data not available)". In both cases the callback receives the bare name.

@@ -3,9 +3,10 @@
  * TelemetryController.getTelemetryIndividual. Every GetVehicleDataResponse is compared with the
  * correlation IDs the controller stored for its VIN, odometer, fuel level, fuel state,
  * consumption, speed and tire pressure requests. On a match, the field value and the result code
- * name go into the controller's fields and that step's callback runs; the callback publishes a
- * partial report and sends the next request. Responses that match none of these IDs, such as
- * replies to bulk telemetry requests, are ignored here.
+ * name, followed by the response's info text in parentheses when it carries one, go into the
+ * controller's fields and that step's callback runs with the bare code name; the callback
+ * publishes a partial report and sends the next request. Responses that match none of these IDs,
+ * such as replies to bulk telemetry requests, are ignored here.
  */
 package br.org.mivofen.app.gearsync.service.handler.impl;
 
@@ -38,27 +39,26 @@
             // the callback's report shows a field's value only once that field's code is non-null.
             if (getVehicleDataResponse.getCorrelationID() == controller.vinRequestID) {
                 controller.vin = getVehicleDataResponse.getVin();
-                controller.vinResponseCode = getVehicleDataResponse.getResultCode().name();
+                controller.vinResponseCode = describeResult(getVehicleDataResponse);
                 // The callback gets no telemetry object, and the chain callbacks read the
                 // controller fields instead.
                 controller.vinCallback
                         .onResult(null, getVehicleDataResponse.getResultCode().name());
             } else if (getVehicleDataResponse.getCorrelationID() == controller.fuelLevelRequestID) {
                 controller.fuelLevel = getVehicleDataResponse.getFuelLevel();
-                controller.fuelLevelResponseCode = getVehicleDataResponse.getResultCode().name();
+                controller.fuelLevelResponseCode = describeResult(getVehicleDataResponse);
                 controller.fuelLevelCallback
                         .onResult(null, getVehicleDataResponse.getResultCode().name());
             } else if (getVehicleDataResponse.getCorrelationID() == controller.fuelStateRequestID) {
                 controller.fuelState =
                         getVehicleDataResponse.getFuelLevelState();
-                controller.fuelStateResponseCode = getVehicleDataResponse.getResultCode().name();
+                controller.fuelStateResponseCode = describeResult(getVehicleDataResponse);
                 controller.fuelStateCallback
                         .onResult(null, getVehicleDataResponse.getResultCode().name());
             } else if (getVehicleDataResponse.getCorrelationID() == controller.consumptionRequestID) {
                 controller.consumption =
                         getVehicleDataResponse.getInstantFuelConsumption();
-                controller.consumptionResponseCode =
-                        getVehicleDataResponse.getResultCode().name();
+                controller.consumptionResponseCode = describeResult(getVehicleDataResponse);
                 controller.consumptionCallback
                         .onResult(null, getVehicleDataResponse.getResultCode().name());
             } else if (getVehicleDataResponse.getCorrelationID()
@@ -67,21 +67,35 @@
                 // separately.
                 controller.tiresPressure =
                         getVehicleDataResponse.getTirePressure();
-                controller.tiresPressureResponseCode =
-                        getVehicleDataResponse.getResultCode().name();
+                controller.tiresPressureResponseCode = describeResult(getVehicleDataResponse);
                 controller.tiresPressureCallback
                         .onResult(null, getVehicleDataResponse.getResultCode().name());
             } else if (getVehicleDataResponse.getCorrelationID() == controller.odometerRequestID) {
                 controller.odometer = getVehicleDataResponse.getOdometer();
-                controller.odometerResponseCode = getVehicleDataResponse.getResultCode().name();
+                controller.odometerResponseCode = describeResult(getVehicleDataResponse);
                 controller.odometerCallback
                         .onResult(null, getVehicleDataResponse.getResultCode().name());
             } else if (getVehicleDataResponse.getCorrelationID() == controller.speedRequestID) {
                 controller.speed = getVehicleDataResponse.getSpeed();
-                controller.speedResponseCode = getVehicleDataResponse.getResultCode().name();
+                controller.speedResponseCode = describeResult(getVehicleDataResponse);
                 controller.speedCallback
                         .onResult(null, getVehicleDataResponse.getResultCode().name());
             }
         }
     }
+
+    /**
+     * <p>
+     * Builds the response code text stored for a step: the result code name, followed by the
+     * response's info text in parentheses when the head unit sends one.
+     * </p>
+     */
+    private static String describeResult(GetVehicleDataResponse response) {
+        String code = response.getResultCode().name();
+        String info = response.getInfo();
+        if (info == null || info.isEmpty()) {
+            return code;
+        }
+        return code + " (" + info + ")";
+    }
 }
